The video note recorder can mix up the endings of different recordings. If a note is cancelled, or `cancel` is called when nothing is being recorded, the outcome of the next note can be lost or replaced by that of the earlier one. `stop` may then wait forever, return before its own file is complete, or leave a cancelled note's temporary file behind. Each recording should end with its own outcome, whatever ran before it. Calling `cancel` while `stop` is still waiting should make `stop` return null instead of hanging.

The recorder passes the Finalize outcome through two fields shared by all recordings. The event listener in `start` takes whatever waiter sits in `finished`, clears the field and calls the waiter; if there is none, it stores the outcome in `endedEarly`. `stop` and `cancel` each install their own waiter in that same field. Nothing ties a waiter or a stored outcome to the recording that it was meant for, so the code is correct only when every Finalize event arrives before anything else touches those fields.

The first way this breaks needs no tight timing. Suppose a note is stopped normally and `cancel` is called afterwards. `endedEarly` is null, so `cancel` takes the else branch and installs a waiter that deletes the old file, although no Finalize event is left to consume it. If the next recording then fails on its own before `stop`, its listener computes `ok` as false, finds the stale waiter and hands the value to it. `endedEarly` stays null, so the following `stop` installs a new waiter and suspends for an event that has already been delivered. The recorder is remembered per context, so one instance probably serves many notes in a row and such leftovers matter.

The second way needs a quick sequence: recording A is cancelled, B is started, and `stop` is called for B before A's Finalize arrives. `stop` overwrites the waiter that was going to delete A's file. When A finalizes without an error, true goes to B's `stop`, which continues before B's own file is finalized, while A's file stays on disk. B's event later finds no waiter and leaves true in `endedEarly`. A third recording's `stop` would then pick up that value and skip `active.stop()` entirely.

Clearing `finished` and `endedEarly` at the beginning of `start` would cure the first sequence but not the second, because A's late event would still write into shared state. It would also throw away the waiter that has to delete A's file. I want the outcome to belong to the recording, so `start` creates a `CompletableDeferred<Boolean>` and the listener captures that local object. A late event can then complete only its own result. `CompletableDeferred` also remembers a value that arrives early, so a single field, `finalized`, replaces both existing ones.

In `stop` I call `active.stop()` only if the result is not yet completed, as the present code does, and then await it. In the first sequence, `stop` has already set `finalized` to null, so the later `cancel` registers nothing. The next failure completes its own result with false, and `await` returns false at once. In the second sequence, A's true completes only A's result, and B's `stop` keeps waiting for B's event. `cancel` registers the deletion with `invokeOnCompletion`, which runs immediately if the result is already there and otherwise when the event comes, so the two branches in `cancel` collapse into one call.

A `cancel` during a pending `stop` needs care. Today it replaces the waiter, so the suspended `stop` is never resumed. With a shared result both sides would see the completion, and `stop` could go on to read a file that `cancel` has just deleted. `cancel` sets `recording` to null, so after the await I compare `recording` with `active` and return null when they differ. The same check covers a new recording that has been started in the meantime.

I assign `finalized` only after `persistent.start` has returned. If that call throws, the field still refers to the previous result, and a later `stop` does not end up waiting on an object that no event will complete. The listener does not depend on this order, because it uses the captured local. The comparison in `stop` assumes that `stop` and `cancel` run on the main thread like the event listener; that is probably so, but it still has to be checked.

Tests should pin down the orderings by delivering Finalize events by hand: a `cancel` after a completed `stop` followed by an early failure, a late event from a cancelled recording while another one is stopping, and a `cancel` during a suspended `stop`. Each should check what `stop` returns and which temporary files remain. The comments that mention `finished` and `endedEarly` have to change as well, including the summary at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Drives a CameraX video note in a fixed order. bind attaches the preview and capture
  * asynchronously; start opens a temporary file and a persistent recording; stop waits for the
- * Finalize event and then reads the file. The finished callback and endedEarly pass the Finalize
+ * Finalize event and then reads the file. The finalized deferred, new for each start, passes the
  * result from the main-thread event listener to stop. Both stop and cancel unbind the camera and
  * reset the selector to the front lens.
  */
@@ -25,11 +25,10 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.coroutines.resume
 
 /**
  * Записывает видеокружок через CameraX: видео с камеры и звук с микрофона во временный MP4.
@@ -52,15 +51,11 @@
      */
     private var startedAt = 0L
     /**
-     * Holds the Finalize result only when the event arrived before stop installed a waiter. Null
-     * means no early result is pending.
-     */
-    private var endedEarly: Boolean? = null
-    /**
-     * The one-shot waiter that the Finalize handler calls and clears. stop and cancel install
-     * different waiters here.
-     */
-    private var finished: ((Boolean) -> Unit)? = null
+     * Finalize result of the current recording, true if it ended without an error. Every start
+     * creates a new one, so a late event completes only the recording it belongs to. Null means
+     * there is nothing to wait for.
+     */
+    private var finalized: CompletableDeferred<Boolean>? = null
     private var provider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var selector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
@@ -148,19 +143,16 @@
             .withAudioEnabled()
         // A persistent recording continues when flip unbinds and rebinds the same VideoCapture.
         val persistent = pending.asPersistentRecording()
-        // Колбэк событий — на главном потоке. Finalize может прийти раньше `stop` —
-        // тогда ждать некого, и результат сохраняется в `endedEarly`.
+        // Колбэк событий — на главном потоке. Finalize может прийти раньше `stop` или уже после
+        // следующего `start`, поэтому у каждой записи свой результат.
+        val result = CompletableDeferred<Boolean>()
         val executor = ContextCompat.getMainExecutor(context)
         recording = persistent.start(executor) { event ->
             if (event is VideoRecordEvent.Finalize) {
-                val ok = !event.hasError()
-                val waiter = finished
-                finished = null
-                // With a waiter present, the result goes straight to it; otherwise it is parked
-                // for the next stop.
-                if (waiter != null) waiter(ok) else endedEarly = ok
+                result.complete(!event.hasError())
             }
         }
+        finalized = result
         return true
     }
 
@@ -170,14 +162,14 @@
         // Duration runs up to the stop call, not up to Finalize. For example, a start at 10000 ms
         // and a stop at 13500 ms give 3500.
         val durationMs = (SystemClock.elapsedRealtime() - startedAt).toInt()
-        // If Finalize already came, stop does not suspend. Otherwise the waiter is installed
-        // before active.stop() so the Finalize handler finds it. The isActive check skips resuming
-        // a cancelled coroutine.
-        val ok = endedEarly ?: suspendCancellableCoroutine { cont ->
-            finished = { if (cont.isActive) cont.resume(it) }
-            active.stop()
-        }
-        endedEarly = null
+        // If Finalize already came, await returns at once. Otherwise the recording is stopped here
+        // and its Finalize event completes the result.
+        val result = finalized ?: return null
+        if (!result.isCompleted) active.stop()
+        val ok = result.await()
+        // cancel ran during the wait: it deletes the file and has already released the camera.
+        if (recording !== active) return null
+        finalized = null
         recording = null
         // Нота записана — поток камеры больше не нужен; сброс в исходное означает, что
         // следующий кружок поднимется с фронтальной камеры, а не с последней выбранной.
@@ -201,12 +193,8 @@
     override fun cancel() {
         // Колбэк finalize ещё прилетит после стопа — вычищаем файл оттуда; если он уже пришёл, сразу.
         val out = file
-        if (endedEarly != null) {
-            endedEarly = null
-            out?.delete()
-        } else {
-            finished = { out?.delete() }
-        }
+        finalized?.invokeOnCompletion { out?.delete() }
+        finalized = null
         recording?.stop()
         recording = null
         provider?.unbindAll()
